Once a filter is applied on the hotel results screen, nothing there says which limits are in force, so a short or empty list is hard to explain, and there is no direct way to lift a single limit. Show the active price, rating and amenity limits between the sort chips and the results, each labelled with its value, and let a tap on one remove that limit while the others stay. This should work both when hotels are listed and when the filter leaves none. With no filter set, the screen should look as it does now.

The screen already collects `currentFilter` from the view model, but the comment above the flows gives it only one job in the body: the empty-state reset. Between the end of the sort-chip row and the `when (val state = uiState)` that picks the body, nothing is drawn. Someone who sets a maximum price, a rating and two amenities therefore gets a changed list with no record next to it of what caused the change.

The data needed is already there, so this is a rendering gap and not a view-model one. I add a row between the sort chips and the body with one chip per limit that is set, and a tap hands a new `HotelFilter` to `viewModel.updateFilter`. The filter dialog most likely applies its result through the same call, so removing a limit should behave like reopening the dialog and clearing that one field. No new state is needed in the composable, because the row is a pure function of `currentFilter`.

I considered a count badge on the filter button, which would be smaller. A badge says that something is active but not what, and the user would still have to open the dialog to undo it. The dialog probably depends on a `Success` state for its price bounds, so it would be no help in the empty case, which is where lifting one limit matters most. A row in the body covers both cases.

The row appears when `currentFilter` differs from `HotelFilter()` and the state is either `Success` or `Empty`. I leave it out for `Idle`, `Loading` and `Error`, because there are no filtered results to explain there. The comparison with the default also keeps an empty padded row from being composed, so an unfiltered screen gets no extra child in the column. In the empty case the message still centres itself, because `CenterMessage` uses `fillMaxSize` and simply takes the height left under the chips.

Take a filter with `minPrice` null, `maxPrice` 180.0, `minRating` 4.0 and the amenities Wifi and Pool. At present the space above the body shows only the sort chips. With the row in place the user reads "Up to" followed by `currency.format(180.0)`, then "Rating 4.0+", "Pool" and "Wifi". Tapping the rating chip passes on a filter with `maxPrice` 180.0, `minRating` null and both amenities. Tapping "Pool" instead keeps the price and the rating and leaves only Wifi selected. If 180.0 is the only limit, tapping its chip gives a filter with nothing set, which should equal `HotelFilter()`, and the row goes away.

Minimum and maximum price get separate chips because they are separate limits, and a user may want to lift the upper one while keeping the lower. Each removal builds the whole `HotelFilter` with all four named arguments, so it is plain which field is cleared and which ones carry over. Amenities are sorted so that chips do not depend on the order in which they were selected. The row scrolls horizontally, since a long amenity selection would not fit on a narrow phone.

For the chip itself I use `FilterChip` with `selected = true` and a trailing close icon. The sort row probably uses the same component, so no further Material API comes in, and a selected chip that is tapped to switch it off matches what the control means. The icon's content description is "Remove filter", so a screen reader announces the effect of the tap along with the label. The comment that lists what the flows feed has to mention the new row, and the close icon needs its import.

A test should pin down that no `active_filter_` tag exists with a default filter, and that each limit which is set produces its own chip, in both `Success` and `Empty`. It should then tap one chip, for instance `active_filter_rating`, and check that the view model's filter has lost only the rating. A second case with two amenities should show that removing one keeps the other, because that branch subtracts from the selection instead of passing null.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.FilterList
@@ -84,7 +85,8 @@
     onHotelClick: (String) -> Unit
 ) {
     // Every emission from these flows recomposes the screen. uiState drives the body, and the
-    // other four feed the sort chips, the empty-state reset, the favorite icons and the title.
+    // other four feed the sort chips, the active-filter chips and the empty-state reset, the
+    // favorite icons and the title.
     val uiState by viewModel.uiState.collectAsState()
     val currentSort by viewModel.currentSort.collectAsState()
     val currentFilter by viewModel.currentFilter.collectAsState()
@@ -141,6 +143,11 @@
                         modifier = Modifier.testTag("sort_${option.name}")
                     )
                 }
+            }
+            // Shown for Empty as well as Success, so a filter that leaves no hotel can be loosened
+            // one limit at a time.
+            if (currentFilter != HotelFilter() && (success != null || uiState is HotelResultsUiState.Empty)) {
+                ActiveFilterRow(filter = currentFilter, currency = currency, onFilterChange = { viewModel.updateFilter(it) })
             }
             // Binding state here smart-casts it in each branch, so Empty, Error and Success can
             // read their own fields.
@@ -197,6 +204,47 @@
             onDismiss = { showFilter = false }
         )
     }
+}
+
+/** One chip per limit set in the filter; a tap drops that limit and keeps the others. */
+@Composable
+private fun ActiveFilterRow(filter: HotelFilter, currency: Currency, onFilterChange: (HotelFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filter.minPrice?.let { price ->
+            ActiveFilterChip("From ${currency.format(price)}", "active_filter_min_price") {
+                onFilterChange(HotelFilter(minPrice = null, maxPrice = filter.maxPrice, minRating = filter.minRating, selectedAmenities = filter.selectedAmenities))
+            }
+        }
+        filter.maxPrice?.let { price ->
+            ActiveFilterChip("Up to ${currency.format(price)}", "active_filter_max_price") {
+                onFilterChange(HotelFilter(minPrice = filter.minPrice, maxPrice = null, minRating = filter.minRating, selectedAmenities = filter.selectedAmenities))
+            }
+        }
+        filter.minRating?.let { rating ->
+            ActiveFilterChip("Rating $rating+", "active_filter_rating") {
+                onFilterChange(HotelFilter(minPrice = filter.minPrice, maxPrice = filter.maxPrice, minRating = null, selectedAmenities = filter.selectedAmenities))
+            }
+        }
+        filter.selectedAmenities.sorted().forEach { amenity ->
+            ActiveFilterChip(amenity, "active_filter_amenity_$amenity") {
+                onFilterChange(HotelFilter(minPrice = filter.minPrice, maxPrice = filter.maxPrice, minRating = filter.minRating, selectedAmenities = filter.selectedAmenities - amenity))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterChip(label: String, tag: String, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(label) },
+        trailingIcon = { Icon(Icons.Default.Close, contentDescription = "Remove filter") },
+        modifier = Modifier.testTag(tag)
+    )
 }
 
 @Composable
